The accident sketch screen opens its notices and confirmation questions independently of one another. A save or failure outcome that arrives while a question is open stacks a second dialog on top, and closing the screen from one leaves the other behind. An outcome that arrives once the screen is going away still tries to open a dialog. A successful save is also reported to the caller only if the user taps OK on the notice.

Show at most one dialog at a time, the newest winning. Leave none open when the screen closes, open none on a closing screen, and report a completed save however the user then leaves. Wording and button actions stay the same.

The sketch screen talks to the user through two dialog classes. DialogCustom carries a title, sometimes a message, and an OK button; DialogConfirmCustom asks a question with cancel and ok. There are four notices (report saved, failure, draw the accident first, choose a road first) and four questions (save, delete the sketch, delete one sticker, leave the screen). Each of the eight places builds its own dialog, holds it in a local variable and shows it. Once the method returns, only the dialog's own click listeners can reach it.

That is the root of the trouble. Because no place knows what another has opened, nothing can prevent two dialogs from being up together, and nothing can close one when the activity goes away. The questions come from user taps, but onUploadSuccess and onFailure are outcomes of work the presenter does, so their timing has nothing to do with what the user is looking at.

Take one sequence. isCanSave() is true, the user presses Back while a save is still running, and the alert_cancel question appears. Then onUploadSuccess arrives. Under the present lines a report_saved notice opens over the question, so two dialogs are up. OK on the notice dismisses only that notice, sets RESULT_OK and finishes the activity with the question still attached, which Android reports as a leaked window. With the new lines the question is closed as the notice takes its place, and OK finishes an activity that has no dialog left. A progress overlay probably narrows the time in which this can happen, but I don't want correctness to rest on that.

The second weakness is where the result is set. Today setResult(RESULT_OK) sits inside the OK listener of the saved notice. A platform dialog closes on Back by default and nothing in the callback turns that off, so the notice can probably be closed without OK. If the user does that, presses Back again and confirms leaving, finish() runs with no result set here, and the caller gets the default RESULT_CANCELED, value 0, for a sketch that was saved. Recording RESULT_OK, value -1, as soon as onUploadSuccess runs makes the same path return -1.

This matters more once dialogs can replace each other. If a later dialog may push the saved notice aside, the notice must not be the only carrier of the outcome. So I separate the two things: the callback records the result at once, and OK on the notice only closes the screen. The comment in onBackPressed that says neither path sets RESULT_OK, unlike a successful upload, would then mislead, so I reword it to say that an earlier successful save keeps its result.

For the single dialog I considered letting each callback dismiss the others by hand. With eight places that means every one of them has to know about the rest, and a ninth would quietly be forgotten. One shared slot on the activity is simpler: whoever wants to show a dialog claims the slot, claiming it closes the previous occupant, and the same slot is emptied in onDestroy.

The slot needs to hold either class. I could type it as the platform Dialog, but that rests on both custom classes extending it, which is likely but still has to be checked. All that the slot ever needs is a way to dismiss, and both classes are already dismissed by their listeners. So the slot is a Runnable that dismisses the dialog opened last, and null when there is nothing to close.

The newest dialog wins, rather than the first one staying put or a queue forming. An outcome from the presenter is more current than a half-answered question, and a question can be asked again with one tap. Ignoring newcomers would swallow a failure message because a sticker question happened to be open. A queue would show the leave question after the saved notice has already offered to close the screen, which makes no sense.

The two kinds get one helper each. The confirmation helper takes the message resource and what to do on ok, since the four questions differ in nothing else: the same single-space argument, the same cancel and ok labels, the same dismiss on cancel. The notice helper takes an already prepared DialogCustom, because the notices do differ. Only onFailure calls setMessage, and I would rather not call it with an empty or null text for the others when I don't know how the dialog lays that out. Each callback therefore still sets its own texts.

The two alert notices, alert_draw_accident and alert_choose_road_accident, never set an OK listener today, so the dialog presumably dismisses itself. Through the helper they get an explicit one that closes the dialog and does nothing more, as onFailure already does. The saved notice attaches its listener after show(), while onFailure attaches it before. The helper settles on before, so there is no moment when the dialog is up without its action.

There is also the outcome that comes too late. If the user confirms leaving and onFailure arrives afterwards, show() is called against an activity that is finishing or destroyed, and on a destroyed one the platform can throw because the window token is gone. Claiming the slot therefore refuses when isFinishing() or isDestroyed() is true, and the helper shows nothing. Such a message is lost, which is right: the screen it belongs to is gone. A result set after finish() has no effect either, so a save that completes after leaving still does not reach the caller.

The user may close a dialog with Back, in which case the slot still refers to it. The next claim then dismisses it a second time, which is harmless for a platform dialog, so I do not add a dismiss listener just to keep the slot exact. When closing, I clear the field before running the dismissal, so anything that re-enters finds the slot empty. In the click handlers the dialog is closed first and the action runs second, the same order as now, so finish() never runs with the dialog still open.

What each button does remains as it is. OK on the save question still passes taskId, location and the sticker view to the presenter, OK on the delete question still builds a new TaskModel for onDeleteDrawingSketch, and OK on the sticker question still calls removeCurrentSticker(). Without isCanSave(), Back still finishes at once with no question. MainReport opens this activity by its class and SketchTest checks the type, and neither depends on any of this.

A test should open the leave question, deliver onUploadSuccess, and check that only the saved notice is showing and that its OK finishes with RESULT_OK. A second should close the saved notice without OK, leave through the question, and expect RESULT_OK as well. A third should finish the activity, deliver onFailure, and expect no dialog and no exception. A last one should destroy the activity with a question open and expect it dismissed. It is also worth checking that cancel on each of the four questions runs no action.

@@ -5,6 +5,7 @@
  * ivRoad, other items become stickers on the StickerView, and free text comes in through the
  * SketchText input. Loading, saving and deleting go through the presenter with the task id, the
  * location and a TaskModel, and the outcome comes back as dialogs or as a RESULT_OK finish.
+ * At most one of those dialogs is open at a time; a newer one replaces the older.
  * isCanSave decides which controls show and whether leaving needs confirmation.
  */
 package com.welvazo.claimdibike.app.sketch;
@@ -70,6 +71,11 @@
     List<CategorySketchImage> categories = new ArrayList<>();
     SketchImageRepo sketchImageRepo;
     /**
+     * Dismisses the dialog this screen opened last, or null when there is none to close. It may
+     * still refer to a dialog the user has closed with Back; dismissing that again does nothing.
+     */
+    private Runnable openDialogDismisser;
+    /**
      * Callbacks through which the presenter updates the screen; SketchLayout receives this object
      * in onCreate.
      */
@@ -179,15 +185,13 @@
         public void onUploadSuccess() {
             DialogCustom dialogCustom = new DialogCustom(AccidentSketchActivity.this);
             dialogCustom.setTitle(getString(R.string.report_saved));
-            dialogCustom.show();
-
-            // The listener is attached after show; tapping OK reports RESULT_OK to the caller and
-            // closes the screen.
-            dialogCustom.setOKClicked(new View.OnClickListener() {
+
+            // RESULT_OK is recorded at once, so the caller learns of the save even when the notice
+            // is closed or replaced without OK. Tapping OK closes the screen.
+            AccidentSketchActivity.this.setResult(RESULT_OK);
+            showSketchNotice(dialogCustom, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialogCustom.dismiss();
-                    AccidentSketchActivity.this.setResult(RESULT_OK);
+                public void run() {
                     AccidentSketchActivity.this.finish();
                 }
             });
@@ -200,13 +204,7 @@
             DialogCustom dialogCustom = new DialogCustom(AccidentSketchActivity.this);
             dialogCustom.setTitle(message.getTitleMessage());
             dialogCustom.setMessage(message.getBodyMessage());
-            dialogCustom.setOKClicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogCustom.dismiss();
-                }
-            });
-            dialogCustom.show();
+            showSketchNotice(dialogCustom, null);
         }
 
         @Override
@@ -224,14 +222,14 @@
         public void alertDrawAccident() {
             DialogCustom dialogCustom = new DialogCustom(AccidentSketchActivity.this);
             dialogCustom.setTitle(getString(R.string.alert_draw_accident));
-            dialogCustom.show();
+            showSketchNotice(dialogCustom, null);
         }
 
         @Override
         public void alertChooseRoadBefore() {
             DialogCustom dialogCustom = new DialogCustom(AccidentSketchActivity.this);
             dialogCustom.setTitle(getString(R.string.alert_choose_road_accident));
-            dialogCustom.show();
+            showSketchNotice(dialogCustom, null);
         }
 
         @Override
@@ -298,25 +296,15 @@
 
         @Override
         public void alertSaveBefore() {
-            final DialogConfirmCustom dialogCustom = new DialogConfirmCustom(AccidentSketchActivity.this);
             // Cancel only closes the dialog; OK passes the task id, the location and the current
             // sticker view to the presenter for saving and upload.
-            dialogCustom.setMessage(getString(R.string.alert_save_before), " ", getString(R.string.cancel),
-                    getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogCustom.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogCustom.dismiss();
-                            sketchView.presenter.onSavedAndUpload(
-                                    taskId, location, sketchView.stickerView);
-                        }
-                    }
-            );
-            dialogCustom.show();
+            showSketchConfirm(R.string.alert_save_before, new Runnable() {
+                @Override
+                public void run() {
+                    sketchView.presenter.onSavedAndUpload(
+                            taskId, location, sketchView.stickerView);
+                }
+            });
         }
 
         @Override
@@ -359,25 +347,15 @@
 
         @Override
         public void alertDeleteBefore() {
-            final DialogConfirmCustom dialogCustom = new DialogConfirmCustom(AccidentSketchActivity.this);
-            dialogCustom.setMessage(getString(R.string.alert_delete_before), " ", getString(R.string.cancel),
-                    getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogCustom.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogCustom.dismiss();
-                            // Deletion runs only after the user confirms, on a new TaskModel built
-                            // for this activity.
-                            TaskModel taskModel = new TaskModel(AccidentSketchActivity.this);
-                            sketchView.presenter.onDeleteDrawingSketch(taskModel);
-                        }
-                    }
-            );
-            dialogCustom.show();
+            showSketchConfirm(R.string.alert_delete_before, new Runnable() {
+                @Override
+                public void run() {
+                    // Deletion runs only after the user confirms, on a new TaskModel built
+                    // for this activity.
+                    TaskModel taskModel = new TaskModel(AccidentSketchActivity.this);
+                    sketchView.presenter.onDeleteDrawingSketch(taskModel);
+                }
+            });
         }
 
         @Override
@@ -448,23 +426,12 @@
             public void onBeforeDeleted() {
                 // Tapping a sticker's delete icon opens this confirmation, and only OK removes the
                 // currently selected sticker.
-                final DialogConfirmCustom dialogCustom = new DialogConfirmCustom(AccidentSketchActivity.this);
-                dialogCustom.setMessage(getString(R.string.alert_delete_item), " ", getString(R.string.cancel),
-                        getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogCustom.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogCustom.dismiss();
-                                sketchView.stickerView.removeCurrentSticker();
-
-                            }
-                        }
-                );
-                dialogCustom.show();
+                showSketchConfirm(R.string.alert_delete_item, new Runnable() {
+                    @Override
+                    public void run() {
+                        sketchView.stickerView.removeCurrentSticker();
+                    }
+                });
             }
 
             @Override
@@ -528,29 +495,106 @@
     @Override
     public void onBackPressed() {
         // Only a sketch that can be saved asks for confirmation before leaving; otherwise back
-        // closes the screen at once. Neither path sets RESULT_OK, unlike a successful upload.
+        // closes the screen at once. Neither path sets a result itself, but the RESULT_OK of an
+        // upload that has already succeeded is kept.
         if (isCanSave()) {
-            final DialogConfirmCustom dialogCustom = new DialogConfirmCustom(AccidentSketchActivity.this);
-            dialogCustom.setMessage(getString(R.string.alert_cancel), " ", getString(R.string.cancel),
-                    getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogCustom.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogCustom.dismiss();
-                            finish();
-                        }
-                    }
-            );
-            dialogCustom.show();
+            showSketchConfirm(R.string.alert_cancel, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a prepared notice as the only dialog of this screen. OK closes it and then runs onOk,
+     * which is null when nothing more has to happen.
+     */
+    private void showSketchNotice(final DialogCustom dialogCustom, final Runnable onOk) {
+        dialogCustom.setOKClicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenDialog();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+
+        boolean isReplaced = replaceOpenDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialogCustom.dismiss();
+            }
+        });
+        if (isReplaced) {
+            dialogCustom.show();
+        }
+    }
+
+    /**
+     * Asks a question as the only dialog of this screen. Cancel only closes it; OK closes it and
+     * then runs onConfirmed.
+     */
+    private void showSketchConfirm(int messageId, final Runnable onConfirmed) {
+        final DialogConfirmCustom dialogCustom = new DialogConfirmCustom(this);
+        dialogCustom.setMessage(getString(messageId), " ", getString(R.string.cancel),
+                getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeOpenDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeOpenDialog();
+                        onConfirmed.run();
+                    }
+                }
+        );
+
+        boolean isReplaced = replaceOpenDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialogCustom.dismiss();
+            }
+        });
+        if (isReplaced) {
+            dialogCustom.show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened before and remembers how to dismiss the next one. Answers false,
+     * changing nothing, when the screen is going away and must not open a dialog any more.
+     */
+    private boolean replaceOpenDialog(Runnable dismisser) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        closeOpenDialog();
+        openDialogDismisser = dismisser;
+        return true;
+    }
+
+    private void closeOpenDialog() {
+        if (openDialogDismisser != null) {
+            Runnable dismisser = openDialogDismisser;
+            openDialogDismisser = null;
+            dismisser.run();
+        }
+    }
+
     /**
      * This and the next three overrides answer false to the base activity's useBackButton,
      * showTaskId, useMenu and useToolbar queries.
